When the server's cache rules cause stored K-lines to be deleted, nothing outside the manager learns of it. The deletion happens inside the query listeners and ends there, so a chart that is already showing one of those symbols keeps drawing lines the server has just declared stale.

Let screens observe which symbols have had their stored K-lines cleared, and the rule time that applied to each, so they can decide whether to reload. No symbol may go missing from the report when several rules are applied close together. What gets deleted must stay the same.

Every clearing path here ends the same way. A listener receives rows from KlineDbManager, gathers symbols into needDeleteSymbols and passes that list to KlineDbManager.deleteAllKlineCache together with the rule's time text. After that call the list is dropped. The methods return void and no field records what was found, so a screen holding a CacheSyncManager has no means of asking which symbols were affected.

That matters because a deletion in the database does nothing to lines already loaded into memory. If a chart for "1.ABC" is open while a rule removes the stored rows for "1.ABC", the chart probably goes on showing the old data until the user leaves and returns. The manager is the place where the symbol and the rule time are brought together, so the report should come from here.

The form of the report follows what the class already does. It holds a MutableLiveData for the shared configuration, and observing a LiveData is how its callers already receive results. I therefore want a second one for cleared symbols, exposed through a getter typed as plain LiveData, so that observers can read the value but are not offered a way to set it.

A listener interface passed into the fetch is the obvious alternative. It would either change signatures or need a setter with room for one listener, and each caller would have to worry about the thread it is called on and about unregistering. LiveData settles both: it delivers on the main thread and drops observers with their lifecycle owner.

I do not know for certain which thread the query listeners run on. Database callbacks may well arrive on a worker thread, where setValue throws, so I use postValue, which is legal from any thread. The price is that postValue coalesces: if two values are posted before the main thread gets round to dispatching, only the last one is delivered.

Coalescing decides what the value has to contain. Suppose one rule clears "1.ABC" and the next clears "1.XYZ" before the main thread turns. If each post carried only its own list, the observer would see "1.XYZ" and never hear about "1.ABC". So the manager keeps a running record, and each post carries a copy of the whole record. The last post then includes everything before it, and losing an intermediate one costs nothing.

A running record of bare names would bring a different problem. Once "1.ABC" is in it, it is there in every later value, and an observer could not tell a fresh clearing from one it has already handled. Storing the rule time in milliseconds next to each symbol solves that. A screen can compare the time with the one it last acted on, or with the moment it loaded its own lines, and ignore the rest. The record is therefore a map from symbol to time.

When two rules touch the same symbol, the later time should win whatever order the listeners finish in. Say rule times of 1000 and 2000 both reach "1.ABC". If 2000 is recorded first and 1000 arrives afterwards, the entry stays at 2000. In the usual order it moves from 1000 to 2000 and observers hear about it again. Where an incoming time raises no entry, nothing is posted, since the value would equal the last one.

Take the dot-only path with rows for "1.ABC", "1.ABC" and "ABC". At present the list ends up as one entry, "1.ABC", the delete runs with it, and no caller learns anything. With the new code the same list goes to the same delete, and then the map with "1.ABC" and the rule's milliseconds is posted. If the rows are only "ABC", the list is empty; the delete is still called with that empty list exactly as now, and nothing is posted, because no symbol was cleared.

The per-symbol path needs more attention, because its listeners share one list and each of them calls the delete with whatever has been gathered so far. Suppose the rule names "1.ABC" and "1.XYZ" and only the first has stored rows. The first listener deletes and reports "1.ABC". The second finds nothing, yet still calls the delete with the list holding "1.ABC", as it does today. The second pass leaves the recorded time alone, so observers are not woken a second time for the same clearing.

All four listeners therefore hand over to one private method that calls deleteAllKlineCache first and records afterwards. Keeping the pair together means a path cannot delete without reporting, and if the delete call throws, nothing is reported. The delete still receives the original time text as its second argument. The market path currently converts the time inline in its query call, so there I keep the millisecond value in a local, as the other paths do, to have it available for the report.

The record is shared between rules, whereas each needDeleteSymbols list belongs to a single call. I guard the map with a lock and post while still holding it; otherwise a thread could build an older copy, pause, and post it after a newer one. What goes out is always a fresh HashMap, so an observer iterating over it on the main thread never collides with a listener writing to the record. The shared list in the per-symbol path already relies on its listeners not overlapping, and I leave that as it is.

Two limits belong in the comments. The report says that the symbols were passed on for deletion, and deleteAllKlineCache may do its work asynchronously; whether a reload straight after the report can still read an old row has to be checked in KlineDbManager. The record also belongs to one manager, so a screen must observe the instance that applies the rules. LoginActivity and SmsLoginFragment each declare a manager field of their own, and the fragment only asks for the common configuration through fetchCommConfig, so it gets what it gets today.

A test should pin down a few things: rows with duplicates produce one entry per symbol; two rules applied before the main looper runs deliver both symbols in one value; an earlier rule time never overwrites a later one; a per-symbol rule whose second lookup finds nothing causes no second emission; and an empty selection on the dot-only path emits nothing. It should also check that deleteAllKlineCache receives the same lists and time text as before, since the feature is meant only to observe the clearing and not to alter it.

@@ -6,11 +6,14 @@
  * and moves the stored host index forward on error or failure. On success it walks the returned
  * rows and sends each one to clearCacheByUnify or clearCacheForBean. Each clearing path turns the
  * row's time text into milliseconds, queries KlineDbManager through a listener, and deletes the
- * collected symbols inside that listener.
+ * collected symbols inside that listener. The symbols cleared so far, each with the time of the
+ * rule that cleared it, can be observed through getClearedSymbols, so that a screen showing one of
+ * them can reload.
  */
 package com.telrerel.yxg.f.j.cache;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telrerel.lib_network.callback.ErrorCallback;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheSyncManager {
 
@@ -53,8 +58,31 @@
      */
     private MarketDataRepository2 marketLoader;
 
+    /**
+     * Every symbol this manager has passed on for deletion, with the latest rule time in
+     * milliseconds that applied to it. The query listeners of all rules write here, so access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Long> clearedTimes = new HashMap<>();
+
+    /**
+     * Carries copies of clearedTimes, never the map itself. It has no value until a first symbol
+     * is cleared.
+     */
+    private final MutableLiveData<Map<String, Long>> clearedLiveData = new MutableLiveData<>();
+
     public CacheSyncManager(LifecycleOwner lifecycleOwner) {
         marketLoader = new MarketDataRepository2(lifecycleOwner);
+    }
+
+    /**
+     * Symbols whose stored K-lines were cleared by this manager, mapped to the time of the latest
+     * rule that applied, in milliseconds. Each value holds all symbols cleared so far, not only the
+     * newest ones, so an observer should compare the time with the one it last acted on. A new
+     * value arrives when a symbol is cleared for the first time or under a later rule time.
+     */
+    public LiveData<Map<String, Long>> getClearedSymbols() {
+        return clearedLiveData;
     }
 
     /**
@@ -275,9 +303,9 @@
                         needDeleteSymbols.add(klineCache.getSymbol());
                     }
                 }
-                // The delete gets the original time text, not the millisecond value used for the
-                // query.
-                KlineDbManager.deleteAllKlineCache(needDeleteSymbols, unifyTime);
+                // The delete gets the original time text. The millisecond value used for the query
+                // is only passed along for the report to observers.
+                deleteAndReport(needDeleteSymbols, unifyTime, timespan);
             }
         });
     }
@@ -300,7 +328,7 @@
                         needDeleteSymbols.add(klineCache.getSymbol());
                     }
                 }
-                KlineDbManager.deleteAllKlineCache(needDeleteSymbols, unifyTime);
+                deleteAndReport(needDeleteSymbols, unifyTime, timespan);
             }
         });
     }
@@ -310,7 +338,8 @@
      */
     private void clearCacheByMarkets(String unifyTime, List<Integer> markets) {
         List<String> needDeleteSymbols = new ArrayList<>();
-        KlineDbManager.getKlineCacheByMarket(DateFormatter.toMillis(unifyTime), markets, new KlineDbManager.KlineCacheListener() {
+        long timespan = DateFormatter.toMillis(unifyTime);
+        KlineDbManager.getKlineCacheByMarket(timespan, markets, new KlineDbManager.KlineCacheListener() {
             @Override
             public void getKlineCacheSuccess(List<KlineCache> cacheList) {
                 if (CollectionUtils.isEmpty(cacheList)) return;
@@ -319,9 +348,36 @@
                         needDeleteSymbols.add(klineCache.getSymbol());
                     }
                 }
-                KlineDbManager.deleteAllKlineCache(needDeleteSymbols, unifyTime);
+                deleteAndReport(needDeleteSymbols, unifyTime, timespan);
             }
         });
+    }
+
+    /**
+     * Last step of every clearing path. The delete is always called, even with an empty list. The
+     * report follows it and says that the symbols were passed on for deletion. Nothing is posted
+     * when no symbol is new and no recorded time moves forward.
+     */
+    private void deleteAndReport(List<String> symbols, String unifyTime, long timespan) {
+        KlineDbManager.deleteAllKlineCache(symbols, unifyTime);
+        synchronized (clearedTimes) {
+            boolean changed = false;
+            for (String symbol : symbols) {
+                Long knownTime = clearedTimes.get(symbol);
+                // Listeners may finish in any order, so an earlier rule must not replace the time
+                // of a later one.
+                if (knownTime == null || knownTime < timespan) {
+                    clearedTimes.put(symbol, timespan);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // postValue may skip values that are posted in quick succession. Each one is a full
+                // copy, so the last still names every symbol. Posting inside the lock keeps an
+                // older copy from arriving after a newer one.
+                clearedLiveData.postValue(new HashMap<>(clearedTimes));
+            }
+        }
     }
 
     /**
@@ -338,16 +394,17 @@
             String[] codes = symbol.split("\\.");
             if (CollectionUtils.isEmpty(codes) || codes.length <= 1) continue;
             // One query is made per symbol. All the listeners share needDeleteSymbols, and each
-            // time a listener runs it passes the list gathered so far to deleteAllKlineCache.
+            // time a listener runs it passes the list gathered so far to deleteAndReport.
             KlineDbManager.getKlineCacheByMarket(timespan, Integer.parseInt(codes[0]), codes[1], new KlineDbManager.KlineCacheInfoListener() {
                 @Override
                 public void getKlineCacheSuccess(KlineCache klineCacheInfo) {
                     // A result that CollectionUtils reports as empty adds nothing, but the delete
-                    // below still runs with the current list.
+                    // below still runs with the current list. Symbols already reported for this
+                    // rule time are not reported again.
                     if (!CollectionUtils.isEmpty(klineCacheInfo) && !needDeleteSymbols.contains(klineCacheInfo.getSymbol())) {
                         needDeleteSymbols.add(klineCacheInfo.getSymbol());
                     }
-                    KlineDbManager.deleteAllKlineCache(needDeleteSymbols, unifyTime);
+                    deleteAndReport(needDeleteSymbols, unifyTime, timespan);
                 }
             });
         }
